The projectile renderer always scrolls its texture sideways at one fixed rate and never vertically. Every projectile registered with it scrolls the same way, including the one drawn three times larger. Nobody registering a projectile can make the flame drift faster, slower, backwards or upwards without copying the class. Registrations should be able to choose the horizontal and vertical scroll rates per projectile. The existing two registrations must keep looking exactly as they do now.

Today the render method queues the model with a texture layer built from two offsets. The horizontal one is getXOffset(renderState.field_53328) % 1f. The vertical one is the literal 0f. getXOffset multiplies its argument by a hard-coded 0.03f. The scale is the only thing a registration can vary. It arrives through the two-argument constructor, and the one-argument constructor forwards 1f to it. So the scroll behaviour is frozen into the class. The projectile registered with a scale of 3.0F and the one registered through the plain method reference scroll identically, at the same speed and in the same direction.

I want the speed along each axis to be per-renderer state, like scale already is. I'll add two final float fields, xScrollSpeed and yScrollSpeed. A new four-argument constructor (context, scale, xScrollSpeed, yScrollSpeed) becomes the one that does the real work. The existing two-argument constructor forwards to it with a default horizontal speed of 0.03f and a vertical speed of 0f. The one-argument constructor keeps forwarding 1f for the scale. The method reference and the lambda with 3.0F therefore still resolve to the same constructors and produce the same output.

I'll name the horizontal default as a private constant rather than repeat the bare 0.03f. The value then lives in one place, and the intent is readable where the two-argument constructor uses it. getXOffset keeps its public signature and now multiplies by xScrollSpeed. Other code may call it, so its name and shape stay. A matching getYOffset multiplies by yScrollSpeed. The render call then uses getYOffset(...) % 1f in place of the 0f literal.

I also considered a single speed plus an angle, and a mutable setter. A setter would let a shared renderer change under every entity it draws. An angle would force trigonometry into a path that only needs two multiplications. Two plain speeds match how the texture layer already takes two separate offsets, and they stay immutable like scale.

Some worked values. With field_53328 at 50 and the defaults, the horizontal offset is 50 * 0.03 = 1.5, which wraps to 0.5. The vertical offset is 50 * 0 = 0, and 0 % 1 = 0. That is the same pair the present code passes, 0.5 and 0f. With a renderer built as (context, 1f, -0.03f, 0.02f) at the same value, the horizontal offset becomes -1.5, and Java's remainder keeps the sign, giving -0.5. The vertical offset becomes 1.0, which wraps to 0.0.

The negative result is the edge case worth thinking about. Under the present code the offset is never negative unless field_53328 is. A reversed speed now produces offsets in (-1, 0]. The texture layer probably repeats its texture, so -0.5 and 0.5 should land on the same point. I still have to check that by eye with a reversed registration. A zero speed on either axis yields 0 (or -0.0 for a negative field_53328), which behaves as the old literal did. The comment above the queue call quotes the 50 * 0.03 example and speaks of a single wrapped offset. I'll reword it so it describes both axes and says the numbers are for the default speeds, which keeps it true.

A test should pin three things. First, the two-argument constructor still yields getXOffset(50f) == 1.5f and getYOffset(50f) == 0f. Second, a four-argument renderer's getters scale linearly with their own speeds. Third, the wrapped values for the negative case come out as -0.5 and 0.0 as computed above. Constructing the renderer needs a client context, so a check of the offset arithmetic is the practical unit-level test. An in-game look at both existing registrations confirms nothing visible changed.

@@ -25,13 +25,28 @@
 @Environment(EnvType.CLIENT)
 public class FireChargeEntityRenderer<T extends class_1297> extends class_897<T, class_10017> {
     private static final class_2960 texture = Data.idOf("textures/entity/projectiles/fire_charge.png");
+    /** Horizontal scroll rate used when a renderer does not ask for its own. */
+    private static final float DEFAULT_X_SCROLL_SPEED = 0.03f;
     private final class_8974 model;
     private final float scale;
+    private final float xScrollSpeed;
+    private final float yScrollSpeed;
 
-    public FireChargeEntityRenderer(class_5617.class_5618 context, float scale) {
+    /**
+     * @param scale        uniform scale applied to the model
+     * @param xScrollSpeed texture offset per unit of field_53328 across; negative scrolls the other way
+     * @param yScrollSpeed texture offset per unit of field_53328 downwards; zero keeps it still vertically
+     */
+    public FireChargeEntityRenderer(class_5617.class_5618 context, float scale, float xScrollSpeed, float yScrollSpeed) {
         super(context);
         this.model = new class_8974(context.method_32167(EntityModelRegistry.fireball));
         this.scale = scale;
+        this.xScrollSpeed = xScrollSpeed;
+        this.yScrollSpeed = yScrollSpeed;
+    }
+
+    public FireChargeEntityRenderer(class_5617.class_5618 context, float scale) {
+        this(context, scale, DEFAULT_X_SCROLL_SPEED, 0f);
     }
 
     public FireChargeEntityRenderer(class_5617.class_5618 context) {
@@ -44,15 +59,19 @@
         // The scale is applied between push and pop, so it affects only the queued model and not
         // what the superclass draws afterwards.
         matrices.method_22905(scale, scale, scale);
-        // The offset wraps into one texture width: with field_53328 at 50, 50 * 0.03 = 1.5, and
-        // 1.5 % 1 = 0.5.
-        queue.method_73489(this.model, renderState, matrices, class_1921.method_55251(getTexture(), getXOffset(renderState.field_53328) % 1f, 0f), renderState.field_61820, class_4608.field_21444, renderState.field_61821, null);
+        // Each offset wraps into one texture width or height: with field_53328 at 50 and the default
+        // speeds, 50 * 0.03 = 1.5 and 1.5 % 1 = 0.5 across, while the vertical offset stays 0.
+        queue.method_73489(this.model, renderState, matrices, class_1921.method_55251(getTexture(), getXOffset(renderState.field_53328) % 1f, getYOffset(renderState.field_53328) % 1f), renderState.field_61820, class_4608.field_21444, renderState.field_61821, null);
         matrices.method_22909();
         super.method_3936(renderState, matrices, queue, cameraState);
     }
 
     public float getXOffset(float tickProgress) {
-        return tickProgress * 0.03f;
+        return tickProgress * xScrollSpeed;
+    }
+
+    public float getYOffset(float tickProgress) {
+        return tickProgress * yScrollSpeed;
     }
 
     @Override
